A GIF conversion task built from a video with incomplete file information carries broken text. If the target name is missing or blank, the task has no usable name and its output file is called just ".gif", which Android treats as hidden. If the source width or height is unknown, the recorded old resolution reads "null*null" or "1920*null". Such a task should get a recognisable, non-blank name, taken from the input video where possible, and its output file should use the same name. An unknown source size should be recorded as empty text. Tasks with complete information must stay as they are.

addTasks reads two optional descriptions from each item, originalFileInfo and targetFileInfo, and turns them into text on the task. When they are complete, the text is fine. When they are not, the present lines still produce text, but it no longer means anything. There are two such places: the name, and the old resolution. Both have the same cause, which is that a missing value goes straight into string building without anyone deciding what the text should say in that case.

The name goes wrong first. showName is targetFileInfo?.fileName ?: "", so a missing name becomes an empty string. The output path repeats the same expression instead of using showName, and then appends a dot and the lowercased format. With no target name, the last part of the path is therefore ".gif". On Android a file whose name starts with a dot is hidden, so the user could convert a video and then not find the result in a gallery or file browser. A name made only of spaces is not caught either, because the elvis operator reacts only to null.

Take an item whose filePath is "/storage/emulated/0/DCIM/trip.mp4" and whose targetFileInfo is null. Today showName is "" and the output path is outputImagePath followed by ".gif". With the fallback I have in mind, showName is "trip" and the path is outputImagePath followed by "trip.gif". If the target name is "holiday" instead, both versions give "holiday" and "holiday.gif", because a name that is not blank is returned unchanged, without trimming.

I take the fallback from the input path because it is the one value the item has that the user is likely to recognise. The helper keeps what follows the last slash and cuts it at the last dot, so "my.trip.mp4" gives "my.trip" and a file without an extension keeps its whole name. That step can still come out blank, for example for a file called ".mp4" or for an empty path. In that case the task id serves as the name. It is not pretty, but it is never blank, and it matches the id from which the output directory is already derived.

A fixed word such as "video" would be simpler, but several unnamed tasks would then look the same in a list. Skipping items without a name is also wrong, because the function promises one task per input file in order. The id has to exist before the name can fall back to it, so showName is now computed after longUUID. Nothing between the two old positions depends on showName, so the move has no other effect. The output path then uses showName, which means that the task's fileName and the name of the file on disk cannot drift apart.

The second place is oldResolution. It calls toString on the nullable width and height and joins the results with an asterisk. On a null receiver toString returns the text "null", so a missing originalFileInfo gives "null*null", as the comment above the assignment already admits. If only the height is absent, a width of 1920 gives "1920*null". Neither is a size, and anything that displays the field would show those words to the user.

I collect the two dimensions with listOfNotNull and join them only when both are there; otherwise the field is empty. A 1920 by 1080 source still gives "1920*1080", while 1920 with an unknown height gives "" instead of "1920*null". Keeping the half that is known would be worse, because it looks like a size without being one. I leave zero dimensions alone: "0*0" stays "0*0", since a zero is a value that the source information really reported. Code that splits oldResolution on the asterisk should be checked for how it treats empty text, although it can hardly have done anything useful with "null".

The signature of addTasks does not change, and VideoGifActivity, which is built on this view model, needs no adjustment. Tasks that are already saved keep whatever text they have; only newly built ones differ. The KDoc should state both rules, because a caller can notice them, and the comment that describes "null*null" has to go because it would no longer be true.

A test should pin the name for a present target name, a null one, one made of spaces, and an input path that yields no base name. In each case it should also check that the output path ends in that same name plus ".gif". For the resolution it should cover both dimensions present, one missing, and no originalFileInfo at all. The case with complete information matters most, because it proves that ordinary tasks come out exactly as before.

@@ -19,6 +19,9 @@
     /**
      * Returns one task per input file in order. cyclesNumber is stored unchanged as loopCount,
      * with no range check.
+     *
+     * A missing or blank target name is replaced by the name of the input file, or by the task id
+     * if that is blank too. The old resolution is empty unless both source dimensions are known.
      */
     fun addTasks(
         mCurrentFileList: MutableList<FileDataBean>,
@@ -34,11 +37,17 @@
             // ".gif".
             val format = "GIF"
 
-            val showName = targetFileInfo?.fileName ?: ""
             val duration = originalFileInfo?.duration ?: 0L
 
             // one id per task, shared by the task and its output directory
             val longUUID = SystemUtils.instance.getLongUUID()
+            // Stored as fileName and also used for the output file, so it must never be blank: the
+            // output would otherwise be a hidden file called ".gif".
+            val showName = resolveShowName(
+                targetFileInfo?.fileName,
+                item.filePath,
+                longUUID.toString()
+            )
             val outputImagePath = FileUtils.getOutputImagePath(longUUID.toString())
             val taskModel = TaskModel(
                 localTaskId = longUUID,
@@ -50,7 +59,7 @@
                 fileSize = item.fileSize,
                 outputFilePath = "${
                     outputImagePath
-                }${targetFileInfo?.fileName ?: ""}.${
+                }${showName}.${
                     format.lowercase()
                 }",
                 inputFilePath = item.filePath
@@ -66,9 +75,13 @@
                 oldAudioCodec = originalFileInfo?.audioCodec
                 oldBitrate = originalFileInfo?.bitrate
                 oldFrameRate = originalFileInfo?.frameRate
-                // If originalFileInfo is null this becomes "null*null".
-                oldResolution =
-                    originalFileInfo?.videoWidth.toString() + "*" + originalFileInfo?.videoHeight.toString()
+                // Empty when either dimension is unknown, just as resolution is empty when no size
+                // is requested.
+                val sourceSize = listOfNotNull(
+                    originalFileInfo?.videoWidth,
+                    originalFileInfo?.videoHeight
+                )
+                oldResolution = if (sourceSize.size == 2) sourceSize.joinToString("*") else ""
                 oldSampleRate = originalFileInfo?.sampleRate
                 oldVideoCodec = originalFileInfo?.videoCodec
                 videoCodec = targetFileInfo?.videoCodec
@@ -86,4 +99,19 @@
         return newTaskList
 
     }
+
+    /**
+     * Picks the name for a task and its output file. A target name that is not blank is returned
+     * unchanged. Otherwise the name of the input file is used, without directory and extension,
+     * and the task id is the last resort.
+     */
+    private fun resolveShowName(targetName: String?, inputPath: String?, taskId: String): String {
+        if (!targetName.isNullOrBlank()) {
+            return targetName
+        }
+        val sourceName = inputPath.orEmpty()
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+        return sourceName.ifBlank { taskId }
+    }
 }
